On the add-card screen, a successful card lookup can leave behind details of the card entered before it. If the first card needs an expiry date and CVV2 and the next one does not, both rows stay on screen with whatever was typed in them. If the next card comes without a bank logo, the earlier bank's logo stays beside the new bank name. After each successful lookup the screen should match the current card only: no date or CVV2 rows or leftover input when the card does not use them, and no logo when none is supplied. Rejected cards should behave as they do today.

Code 4 is the branch that paints a successful card lookup. It shows the date and CVV2 rows when bankFlag is "2" or "3", makes the bank name and logo views visible, sets the name, and starts loading the logo if bankImg is not empty. Every one of those steps only turns something on. Nothing in the branch turns anything off, so it is right for the first card on a fresh screen and unreliable for any card after that.

Take a user who enters a card with bankFlag "2", types a date and a CVV2, then replaces the number with one whose flag is "1". With the present lines the second message fails the condition and skips the block, so both rows stay visible and both inputs keep the first card's values. The comment above the condition even says that other values leave the rows as they were. The user is asked for details the new card does not use, and the old values could probably travel along with the next request; how the fragment reads those inputs on submission still has to be checked. With the new lines the second message empties both inputs and sets both rows to GONE.

The logo has the same flaw in a smaller form. bankIv is made visible unconditionally, while the load runs only for a non-empty bankImg. If the first card supplies an image and the second supplies an empty string, bankTypeTv changes to the new bankTypeStr but bankIv still holds the first bank's picture. That pairs one bank's name with another bank's logo, which is worse than showing no logo. I want visibility decided by the same test that decides the load: visible and loading when there is an address, GONE otherwise.

The rejection branch, code 1011, already has the cleanup I need: it empties reditCardDate and reditCardcvv and hides their two layouts. I would rather share those four calls than copy them into code 4, because two copies of the same reset could drift apart. A small private method on this callback holds them, and both branches call it. The alternative of resetting everything at the top of code 4 and then showing what applies is tempting, but it would wipe a date and CVV2 the user has already typed if the lookup for the same credit card is answered twice. Putting the reset in the else path avoids that.

The verification code input stays out of the shared method. Code 1011 clears bankCodeEdt because the card is refused, and it should go on doing so itself. A successful lookup does not touch that input today, and I see no reason in this branch to start. In code 1011 the only difference is that the code input is now cleared after the rows are hidden instead of before; the final state is identical.

For the logo I considered cancelling a pending Picasso request when the new card has no image. It isn't necessary: if a late load finishes, it lands in a view that is GONE. When a later card does have an image, its load into the same bankIv supersedes the earlier one, and without a placeholder Picasso blanks the view while it fetches. Hiding the view is also what code 1011 does, so the layout already copes with it.

Two limits remain. Moving from one credit card to a different one keeps the typed date and CVV2, since the flag alone cannot tell a new card from a repeated reply, and I leave that alone. A null or unknown bankFlag now hides the rows; that fits the condition, which treats only "2" and "3" as needing them.

A test should send code 4 with flag "2", fill both inputs, send code 4 with flag "1", and expect empty inputs and GONE rows. It should also repeat flag "2" and expect the typed values to survive, send an empty bankImg after a filled one and expect bankIv to be GONE, then a filled one again and expect it VISIBLE. For code 1011, all three inputs should still end up empty.

@@ -53,25 +53,32 @@
 		case 4:
 
 			// bankFlag comes from cardKind in the card-BIN reply. The date and CVV2 rows are shown
-			// only for "2" or "3", and any other value leaves them as they were.
+			// only for "2" or "3". Any other value clears and hides them, because an earlier card
+			// may have opened them. Inputs already typed are kept while the rows stay in use.
 			if ("2".equals(fragment.bankFlag)
 					|| "3".equals(fragment.bankFlag)) {
 				fragment.rediteDateLayout.setVisibility(View.VISIBLE);
 				fragment.rediteCvv2Layout.setVisibility(View.VISIBLE);
+			} else {
+				clearCreditCardRows();
 			}
 			fragment.bankTypeTv.setVisibility(View.VISIBLE);
 			fragment.bankLogoLin.setVisibility(View.VISIBLE);
-			fragment.bankIv.setVisibility(View.VISIBLE);
 			// #bb000000 is ARGB black with alpha 0xbb, replacing the red that code 1011 sets.
 			fragment.bankTypeTv.setTextColor(Color.parseColor("#bb000000"));
 			fragment.bankTypeTv.setText(fragment.bankTypeStr);
 			if (!TextUtils.isEmpty(fragment.bankImg)) {
+				fragment.bankIv.setVisibility(View.VISIBLE);
 				// Picasso loads the image asynchronously and scales it to 30x30 pixels before
 				// placing it in bankIv.
 				Picasso.get()
 						.load(fragment.bankImg)
 						.resize(30, 30)
 						.into(fragment.bankIv);
+			} else {
+				// bankIv may still hold the logo of an earlier card, which must not appear next
+				// to this card's bank name.
+				fragment.bankIv.setVisibility(View.GONE);
 			}
 			break;
 		case 6:
@@ -183,13 +190,10 @@
 			} else {
 				fragment.bankTypeTv.setText("对不起，不支持该银行卡！");
 			}
-			// Clears the date, CVV2 and code inputs and hides the date and CVV2 rows, so nothing
-			// typed for the rejected card remains.
-			fragment.reditCardDate.setText("");
-			fragment.reditCardcvv.setText("");
+			// Clears the code input together with the date and CVV2 rows, so nothing typed for the
+			// rejected card remains.
+			clearCreditCardRows();
 			fragment.bankCodeEdt.setText("");
-			fragment.rediteDateLayout.setVisibility(View.GONE);
-			fragment.rediteCvv2Layout.setVisibility(View.GONE);
 			break;
 		case 1027:
 			// Clears the card number before showing the server's message.
@@ -203,4 +207,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Empties the date and CVV2 inputs and hides their rows. Used when the current card does not
+	 * need them or was rejected, so that no value typed for another card is left behind.
+	 */
+	private void clearCreditCardRows() {
+		fragment.reditCardDate.setText("");
+		fragment.reditCardcvv.setText("");
+		fragment.rediteDateLayout.setVisibility(View.GONE);
+		fragment.rediteCvv2Layout.setVisibility(View.GONE);
+	}
 }
